Building the real 3-D Secure payment configuration always targets one fixed payment gateway, because callers can choose only the card type and the payment data. Pointing the same request at a staging or mock gateway means overwriting the finished server URL and repeating the path choice by hand. Let callers optionally say which gateway base URL to use, while calls that do not specify one keep today's URLs.

At present `create` takes a `cardType` and a `data` argument and builds `serverUrl` from two string literals, one per branch of the `CardType.L` check. Both literals spell out the same gateway base, and only the appended path constant differs. Nothing a caller passes can influence the base, so the function supports exactly one gateway. Someone who wants another one has to replace `serverUrl` on the result, and to do that correctly they must reproduce the `CardType.L` rule, although the two path constants are private.

I add a third parameter, `gatewayBaseUrl`, whose default is a private constant holding the base that both literals contain today. The branch then selects only the path, and one expression joins base and path. I prefer this to accepting a complete server URL, because a complete URL would push the choice between the co-brand path and the credit-card path back onto the caller. I also prefer it to a flag such as "use staging", since that would require this code to know a second gateway address, which nothing here supplies.

The edge case that matters is a trailing slash. Both path constants begin with a slash, so a base that ends in one would produce a double slash in the middle of the URL. I trim trailing slashes from the base before joining. The default base has none, so trimming does not affect it. I do not validate the base any further: an empty string would yield just the path, and supplying a usable URL is the caller's responsibility.

With `CardType.L` and no third argument, the present lines give a URL ending in `/NPCPay2/CoBrandCreditCard/index`, and the new lines give the same string. Any other card type still ends in `/NPCPay2/CreditCard/index`. If a caller passes a base ending in `/mock/` together with `CardType.L`, the result ends in `/mock/CoBrandCreditCard/index` with a single slash at the join, whereas today there is no way to ask for that. `checkCode` is computed from the `data` object, as the comment after the URL selection says, so the chosen base does not enter into it.

`PaymentCardSetupViewModel` calls `create` with two arguments, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function so that a two-argument method still exists for any Java caller. The comment above the path constants says that both are appended to the same base URL, which now holds only for a given base, so I reword it. A test should pin the two default URLs exactly, then check a custom base for `CardType.L` and for one other card type, each with and without a trailing slash.

@@ -94,8 +94,14 @@
         private const val FILTER = "[Filter]";
 
         /**
-         * Both paths are appended to the same base URL, so only the path differs between card
-         * types.
+         * Gateway base URL that create uses when the caller does not pass one. It has no trailing
+         * slash, because both paths below start with one.
+         */
+        private const val DEFAULT_GATEWAY_BASE_URL = "https://payment-gateway.example/NPCPay2"
+
+        /**
+         * Either path is appended to the base URL given to create, so for one base URL only the
+         * path differs between card types.
          */
         private const val CO_BRAND_CREDIT_CARD_PATH = "/CoBrandCreditCard/index"
         private const val CREDIT_CARD_PATH = "/CreditCard/index"
@@ -106,20 +112,27 @@
         /**
          * 產生實際付款設定
          * @param cardType 信用卡種類
+         * @param gatewayBaseUrl 付款閘道的基底網址，未指定時使用預設值，結尾的斜線會被忽略
          * @return 傳回 實際付款 所需要的參數
          */
+        @JvmOverloads
         fun create(
             cardType: CardType,
             data: Payment3DSecureAuthBasicData,
+            gatewayBaseUrl: String = DEFAULT_GATEWAY_BASE_URL,
         ): Payment3DSecureAuthRealConfig {
             // Only CardType.L gets the co-brand path, and every other card type falls to the
             // credit-card path. For example, CardType.L gives a URL ending in
             // "/CoBrandCreditCard/index".
-            val serverUrl = if (cardType == CardType.L) {
-                "https://payment-gateway.example/NPCPay2$CO_BRAND_CREDIT_CARD_PATH"
+            val path = if (cardType == CardType.L) {
+                CO_BRAND_CREDIT_CARD_PATH
             } else {
-                "https://payment-gateway.example/NPCPay2$CREDIT_CARD_PATH"
+                CREDIT_CARD_PATH
             }
+
+            // Both paths start with a slash, so trailing slashes of the base URL are dropped to
+            // avoid a double slash where the two are joined.
+            val serverUrl = gatewayBaseUrl.trimEnd('/') + path
 
             // checkCode is computed from the same data object whose fields are copied, so it
             // matches these field values. Changing a field later through the data class copy does
